In the robot message screen, pushing a message from a row's button tells the user "成功" or "失败" when the server answers. That same send-and-report step is written out in full three times inside onButtonClick: for a single send, for the second push of the two-step send, and for the remaining batch sends. The copies already differ in how they register the request, and any change to the outcome message has to be made three times. Please have this step exist once, with the requests, their order, their registration and the toast texts staying exactly as they are.

onButtonClick ends each of its paths the same way: it calls pushRobotAutoMsg with orderBean and false, registers the returned request through addHttpHandler, and passes a listener that shows "成功" when postResult is true and "失败" when it is not. What really differs between the paths is which set id the order carries. That decision takes one line in two of the paths and a plain if-else chain in the third, yet it sits next to a ten-line anonymous class that says nothing new.

The copies have also started to drift in form. Two of them wrap the call directly in addHttpHandler, while the one nested in the success callback stores the result in a local Callback.Cancelable and registers it afterwards, with a comment explaining why the registration must not be forgotten. The effect is the same, but a reader has to compare them to be sure, and someone changing the toast could easily miss the nested one.

I want one private method, pushOrderAndShowResult, that takes the order, sends it, registers the request and shows the toast. Each path then sets its set id and hands the order over. I pass the order as a parameter instead of letting the method reach for orderBean itself, so the call says what is being sent. The argument is evaluated at the moment of the call, just as it is today, so the nested push still sends whatever orderBean refers to when its callback runs.

Sharing only the listener, say through a factory that returns an IOkOrFailureLisenter, would be a smaller step, but it would leave the send and the addHttpHandler call repeated, and the registration is exactly the part the nested comment worries about. Going the other way and adding parameters for custom messages or a follow-up action would let the first push of the two-step send use the method too. That push does something different on success, though: it changes the set id to "056" and sends again. Bending the shared method around that one case would cost more clarity than it gains, so the outer listener stays where it is and keeps its own "失败" toast.

Take a single send on a setting whose set id is "053". Today the order gets "053", one request goes out and is registered, and an answer of true shows "成功" while false shows "失败". With the shared method the order still gets "053" before the call, the same arguments reach pushRobotAutoMsg, and postResult picks between the same two texts with the same false flag to showToast.

Now take the two-step send when the first push succeeds. The callback sets "056" on orderBean and starts the second push. At present an answer of false to that second push shows "失败" once, and the request is registered through the local cancelable. With the shared method the set id is still changed first, the second request is still created only inside the success branch, and it is registered in the same expression that creates it, so one false answer still gives one "失败". If the first push fails, the outer else branch handles it and the shared method is never reached.

The nested comment talks about a cancelable that the callback itself has to register. That stops being true there, so it needs new wording. Inside the method I choose the text with a conditional expression, which keeps the two outcomes on one line. The method is private, and the rest of the program refers to this fragment only by its class name, once for a log tag and once to open it, so nothing outside has to follow.

A test should pin down the observable sequence with a stubbed request layer. A single send should give one push with the setting's own id and one toast per answer. The two-step send should give a second push with "056" only after a true answer, and none after a false one. A batch send that falls to the last branch should push "056" once. In every case each request should be passed to addHttpHandler exactly once.

@@ -294,16 +294,7 @@
         orderBean.setSid(robotSetBean.getSid());
         if (isSingleSend) {
             orderBean.setSetid(robotSetBean.getSetid());
-            addHttpHandler(LogicHttpImpl.create(getActivity()).pushRobotAutoMsg(orderBean,  false, new IInterFace.IOkOrFailureLisenter() {
-                @Override
-                public void getResult(boolean postResult) {
-                    if (postResult) {
-                        showToast("成功", false);
-                    } else {
-                        showToast("失败", false);
-                    }
-                }
-            }));
+            pushOrderAndShowResult(orderBean);
         } else {
             // For 066 the pushes run in order, 055 first and then 056. The second push starts only
             // from the success callback of the first, so a failed first push shows one failure
@@ -315,19 +306,8 @@
                     public void getResult(boolean postResult) {
                         if (postResult) {
                             orderBean.setSetid("056");
-                            // Started inside the first callback, so it returns its own cancelable,
-                            // which must be registered separately to be tracked like the others.
-                            Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).pushRobotAutoMsg(orderBean, false, new IInterFace.IOkOrFailureLisenter() {
-                                @Override
-                                public void getResult(boolean postResult) {
-                                    if (postResult) {
-                                        showToast("成功", false);
-                                    } else {
-                                        showToast("失败", false);
-                                    }
-                                }
-                            });
-                            addHttpHandler(cancelable);
+                            // A second request of its own, registered separately from the first.
+                            pushOrderAndShowResult(orderBean);
                         } else {
                             showToast("失败", false);
 
@@ -348,19 +328,23 @@
                 } else {
                     orderBean.setSetid("056");
                 }
-                addHttpHandler(LogicHttpImpl.create(getActivity()).pushRobotAutoMsg(orderBean, false, new IInterFace.IOkOrFailureLisenter() {
-                    @Override
-                    public void getResult(boolean postResult) {
-                        if (postResult) {
-                            showToast("成功", false);
-                        } else {
-                            showToast("失败", false);
-                        }
-                    }
-                }));
-            }
-        }
-
+                pushOrderAndShowResult(orderBean);
+            }
+        }
+
+    }
+
+    /**
+     * Pushes the order, registers the request with addHttpHandler and shows the outcome in a
+     * toast.
+     */
+    private void pushOrderAndShowResult(RobotOrderBean order) {
+        addHttpHandler(LogicHttpImpl.create(getActivity()).pushRobotAutoMsg(order, false, new IInterFace.IOkOrFailureLisenter() {
+            @Override
+            public void getResult(boolean postResult) {
+                showToast(postResult ? "成功" : "失败", false);
+            }
+        }));
     }
 
     /**
